These end-to-end tests only walk the happy path through the edit flow. Nothing checks what happens when the user backs out. Leaving the album that Tool > "Edit video" opens, or cancelling the Filter tool's pick, should start no editor. Declining the draft's delete confirmation should leave the draft listed. A regression in any of these would open an editor on nothing or drop a draft the user meant to keep, and the suite would not notice. The tests should cover these cancel paths through the same screens and drafts page the happy paths use.

Today the file drives three flows. In the first, Tool > "Edit video" opens the album, two pictures are picked, the editor opens, the draft is listed, reopened and deleted. In the second, the same path runs with many edits. In the third, the Filter tool gets a hand-built pick. Every result handed back to `MainActivity` through `receiveResult` is `RESULT_OK`. Every confirmation dialog is answered with the button that acts. The code never asks what main or the drafts page do when the user says no.

That gap matters in two concrete places. The first is main's result handling for the album. It handles more than one request code, since both 102 and 2012 lead to the editor. Whether it also honours a cancelled result is not pinned by anything. If it ignored the result code, a back press in the album would still start `VideoEditActivity` with an empty or null pick. The second is the delete confirmation. The file's own comment says the negative button is the one that deletes, which is an unusual layout. That makes it easy for a later change to the dialog to swap which button removes the draft. The only check the suite has clicks the deleting button, so a dialog where both buttons delete would still pass.

I want three new cases. In the first, the edit entry's album is left with back, its cancelled result goes to main, and main starts nothing and stays open. In the second, the Filter tool's request 2012 gets `RESULT_CANCELED` with no data, and main starts nothing. In the third, a draft is listed and reopened as in the first test. Its delete is declined with the positive button, the row count stays at 1 and no delete-success toast appears. A second delete, confirmed with the negative button, then still removes it, which shows the declined dialog did not leave the row in some half-deleted state.

The edit-entry cancel case needs the same opening steps that `openEditor` starts with. Those are selecting `rbTool`, idling, tapping `menu_edit`, and checking that the recorded start is for `SelectMediaActivity` under `MainActivity.EDIT_REQUEST_CODE`. Copying those seven lines would make the two tests drift apart. So I pull them into a small helper that returns the album's `IntentForResult`, and `openEditor` calls it before building the album. That leaves `openEditor`'s behaviour and its checks exactly as they are. I keep the helper specific to the edit entry. The filter test never checks which class request 2012 starts, only the request code, and I do not want to assume the Filter tool uses the same album class. So the filter cancel case repeats that test's own three-step opening and its 2012 check instead.

The same reasoning applies to the delete dialog. The first test taps `btnDelete`, idles, reads `ShadowDialog.getLatestDialog()` and asserts it is non-null. The new case does this twice, once to decline and once to confirm. I move those steps into a helper that takes the row's `ViewHolder` and returns the `AlertDialog`, and the first test uses it too. The helper also asserts the dialog is showing. That is a slight sharpening of the first test, not a loosening: a dialog that was created but never shown would have passed the old null check and would now fail. The comment saying the negative button deletes moves onto the helper, where it describes both uses, and stays beside the click in the first test.

For the album back press, I build `SelectMediaActivity` from the recorded intent, as `openEditor` does, then call `onBackPressed` and idle. I then assert the album is finishing and its result code is `RESULT_CANCELED`. Robolectric reports `RESULT_CANCELED` for an activity that never set a result, so this holds whether the album sets it explicitly or just finishes. Main is then handed that code and whatever result intent the album left, which is probably null. `receiveResult` accepts a null result intent. After idling, `getNextStartedActivityForResult()` on main must return null, which is why `assertNull` is needed. Main must also not be finishing. I put a picture in the album directory first, so the album has content and the back press is a real choice rather than an empty screen.

The filter cancel case works the same way, without the album screen. The existing filter test already skips the album and hands main a made-up `album_result`. Here I hand `RESULT_CANCELED` and null, then assert nothing further is queued. Main's branch for 2012 is the one most likely to read the extras without first checking the code. A null intent passed into the list lookup would fail loudly here instead of in the field.

Now some example values. In the first test today, after the draft is reopened, the delete steps read the latest dialog, click `BUTTON_NEGATIVE`, and expect `items.getItemCount()` to go from 1 to 0 with the `delete_success` toast. Under the new lines that test does the same, only through the helper. In the declined case, the row count is 1 after `leaveAndReopen`. Clicking `BUTTON_POSITIVE` should leave it at 1, close the dialog and raise no `delete_success` toast. The toast check uses `assertNotEquals`, because earlier steps may have raised other toasts, such as a save message, and `getTextOfLatestToast` may then be any of those or null. The confirmed second attempt then moves the count from 1 to 0 and the toast matches `delete_success`. For the edit-entry cancel, the album's result code is expected to be 0, which is `RESULT_CANCELED`, and main's next started activity is expected to be null.

The declined case must clear the draft database first, like the other draft tests, because `leaveAndReopen` asserts exactly one listed row. That makes three tests that clear drafts, so the header comment that says two do becomes false and needs to change. The header also lists the chained helpers, so it should name the two new ones. The class Javadoc describes only the happy path through the app and should gain a sentence about backing out of the album and declining a delete.

The declined case also calls `startEditor` on the start recorded by the row tap. The row tap queues the reopened editor on main. Consuming it keeps the test's view of main's queue honest, and it checks again that the draft reopens before the delete steps run.

I considered testing what the album's Next button does with nothing picked. Nothing in these lines says whether it should finish, stay or warn, so any assertion there would be a guess. The cancel paths, by contrast, have an obvious right answer: start nothing and lose nothing.

Two new imports are needed, `assertNull` and `assertNotEquals`, both from JUnit's `Assert`, which the file already imports from statically. They go in alphabetical order among the existing static imports. Nothing else from outside is needed. `idle`, `picture` and `albumDir` already come from the static import of `ToolTestMedia`, and `idle` is already called from non-throwing helpers such as `startEditor`, so the new dialog helper needs no `throws` clause.

What these tests pin down is the contract the user sees on each way out. A cancelled pick opens no editor, whichever tool asked for it. The keep button keeps the draft both in the adapter's count and for a later delete. The delete button still deletes.

@@ -3,16 +3,20 @@
  * starts, so each step builds the started activity from its intent and hands its result back by
  * hand with receiveResult. The helpers chain: openEditor picks two album items and returns the
  * editor via startEditor; leaveAndReopen backs out, finds the drafts page with find and taps its
- * only row; addFromAlbum feeds the editor new media. Scene order is compared through order's list
- * of first media paths. Two tests clear the draft database first, because leaveAndReopen expects
- * exactly one listed draft.
+ * only row; addFromAlbum feeds the editor new media. openAlbum taps Tool > "Edit video" and checks
+ * the album start, for openEditor and for the back-out case; askToDelete taps a drafts row's delete
+ * and returns the confirmation. Scene order is compared through order's list of first media paths.
+ * Three tests clear the draft database first, because leaveAndReopen expects exactly one listed
+ * draft.
  */
 package com.ve.demo;
 
 import static com.ve.demo.ToolTestMedia.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,8 @@
 /**
  * Through the app: Tool > "Edit video" opens the album (request 102), the two pictures
  * picked there open the editor with them on its timeline; leaving it keeps a draft that the Mine
- * tab's drafts page lists, reopens in the editor and deletes.
+ * tab's drafts page lists, reopens in the editor and deletes. Backing out is covered too: a
+ * cancelled album starts no editor, and a declined delete keeps the draft listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMenuTest {
@@ -120,9 +125,10 @@
     }
 
     /**
-     * Tool > "Edit video": the album opens (request 102); its first two items picked open the editor.
-     */
-    private static VideoEditActivity openEditor(MainActivity main) throws InterruptedException {
+     * Tool > "Edit video": returns the album start main records (request 102), checked to aim at the
+     * album before anything is built from it.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(MainActivity main) {
         // The Tool tab is selected before its edit entry is tapped.
         main.findViewById(R.id.rbTool).performClick();
         idle();
@@ -131,6 +137,14 @@
         assertNotNull(albumStart);
         assertEquals(MainActivity.EDIT_REQUEST_CODE, albumStart.requestCode);
         assertEquals(SelectMediaActivity.class.getName(), albumStart.intent.getComponent().getClassName());
+        return albumStart;
+    }
+
+    /**
+     * Tool > "Edit video": the album opens (request 102); its first two items picked open the editor.
+     */
+    private static VideoEditActivity openEditor(MainActivity main) throws InterruptedException {
+        ShadowActivity.IntentForResult albumStart = openAlbum(main);
         // The album is built from the recorded intent, since the start itself only queued it; its
         // fragments are searched recursively because the all-media page may be a child fragment.
         SelectMediaActivity album = Robolectric.buildActivity(SelectMediaActivity.class, albumStart.intent).setup().get();
@@ -180,6 +194,19 @@
         return item;
     }
 
+    /**
+     * Taps a drafts row's delete button and returns the confirmation it raises, already showing. In
+     * this dialog the negative button deletes and the positive one keeps the draft.
+     */
+    private static AlertDialog askToDelete(RecyclerView.ViewHolder item) {
+        item.itemView.findViewById(R.id.btnDelete).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void editMenuOpensTheEditorWhoseDraftIsListedReopenedAndDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -206,10 +233,7 @@
         assertEquals(picked, new HashSet<>(order(reopened.getScenes())));
 
         // Its delete button, confirmed, removes it
-        item.itemView.findViewById(R.id.btnDelete).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = askToDelete(item);
         // In this confirmation dialog the negative button is the one that deletes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -383,4 +407,78 @@
                 MainActivity.EDIT_REQUEST_CODE);
         assertEquals(new HashSet<>(Arrays.asList(path)), new HashSet<>(order(editor.getScenes())));
     }
+
+    /**
+     * Backing out of the album that Tool > "Edit video" opens hands main a cancelled result, after
+     * which main starts no editor and stays open itself.
+     */
+    @Test
+    public void editMenuAlbumLeftWithBackStartsNoEditor() throws Exception {
+        // The album has a picture to offer, so leaving it is a choice and not an empty screen.
+        picture(albumDir(), "only.png", System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult albumStart = openAlbum(main);
+        SelectMediaActivity album = Robolectric.buildActivity(SelectMediaActivity.class, albumStart.intent).setup().get();
+        album.onBackPressed();
+        idle();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        // The cancelled result is handed back as the album left it, result intent and all.
+        shadowOf(main).receiveResult(albumStart.intent, Activity.RESULT_CANCELED, shadowOf(album).getResultIntent());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The Filter tool's pick (request 2012) cancelled, with no result data, starts no editor.
+     */
+    @Test
+    public void filterToolCancelledStartsNoEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbTool).performClick();
+        idle();
+        main.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult albumStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(albumStart);
+        assertEquals(2012, albumStart.requestCode);
+        shadowOf(main).receiveResult(albumStart.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Declining the delete confirmation keeps the draft: the page still lists it, no deletion is
+     * reported, and a second delete, confirmed this time, still finds it to remove.
+     */
+    @Test
+    public void declinedDeleteKeepsTheDraftListed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DraftDbManagerTest.clearDrafts(app);
+        File dir = albumDir();
+        long now = System.currentTimeMillis();
+        picture(dir, "first.png", now - 2000);
+        picture(dir, "second.png", now - 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoEditActivity editor = openEditor(main);
+        RecyclerView.ViewHolder item = leaveAndReopen(main, editor);
+        RecyclerView.Adapter<?> items = item.getBindingAdapter();
+        // The tap on the row queued the reopened editor; it is started so main's queue stays in step.
+        startEditor(shadowOf(main).getNextStartedActivityForResult(), DraftFragment.REQUEST_EDIT);
+
+        // The positive button keeps the draft: the dialog closes and the row stays.
+        AlertDialog keep = askToDelete(item);
+        keep.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(keep.isShowing());
+        assertEquals(1, items.getItemCount());
+        assertNotEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+
+        // Asked again and confirmed, the same row is removed.
+        askToDelete(item).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, items.getItemCount());
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
 }
